When a card design code is accepted on the KYC card design screen, the success message is always the same fixed sentence. The customer is not told which design the code unlocked, even though the design arrives with a description and a display message of its own. Please show those two texts together with the confirmation, each on its own line, so that people can check they used the right code before they continue. Leave out a text that is missing or blank, and never show the same line twice. A design with neither text must look exactly as it does today.

The code that runs once a code is accepted stores the design on the fragment, reads it back as current, and hands its description and display message to the view model. A little further down it makes codeMessage visible and sets its text from a single string resource, 2132018451. Nothing from the design reaches that text, so every valid code produces an identical message.

That is the gap. Right after this the code input is disabled, so this is the moment when the customer decides whether the right design was picked up. If they typed a code meant for a different card, the screen gives them no hint here, although the information to spot it is already in hand a few statements earlier. The need is one of display only: no extra request and no new data is involved.

The first choice is whether the design's texts replace the confirmation or join it. I prefer to join them. A description names a design but does not say that the code was accepted, and the display message may be anything the issuer likes to write. Keeping the resource string as the first line preserves that statement, and the design's own words follow below it. The order is fixed as confirmation, description, display message, which matches the order in which the existing comment speaks of the two fields.

The second choice is where the values come from. I could use the raw input, but the existing comment explains that the design is deliberately read back from the fragment, so that the view model gets what the fragment holds. The screen should follow the same rule, otherwise it could in principle describe something other than what is carried forward. The local variable current is still in scope at the point where the text is set, so it can be passed along as it is. The comment needs to mention the message too, since it will be a second consumer of the value.

To assemble the text I collect the lines in a LinkedHashSet and join them with a line break. The set keeps insertion order and ignores repeats, which covers a design whose description and display message are equal, or one whose text merely repeats the confirmation. A StringBuilder with explicit comparisons would do the same with more conditions. Each detail is trimmed before it goes in, so two texts that differ only in surrounding spaces also count as the same, and a text made only of spaces is dropped rather than leaving an empty line.

Take a design with description "Blue Wave" and display message "Free delivery on your first card", and suppose the resource reads "Code applied". Today codeMessage shows only "Code applied". With the new behaviour it shows three lines: "Code applied", "Blue Wave" and "Free delivery on your first card". If the display message is also "Blue Wave", perhaps with a trailing space, the present text is again the bare confirmation, while the new one has two lines, the confirmation and a single "Blue Wave".

The cases with nothing to add must stay put. The comment already allows for a null input, so current can be null; then only the confirmation goes into the set, and joining one element gives back that same string. A design with a null description and a display message of two spaces ends the same way. The visibility call before the text and the colour call after it are untouched, so the whole message, details included, takes the existing "#379577" green. The trimming applies only to what is displayed; the description assigned to the view model is still the value held by the design.

What else has to change is small. The class comment says that a success message is shown, and it should now say what that message contains. The one thing I would still check outside this code is the layout of codeMessage: if it is limited to one line, the extra lines would be cut off or run together, and the limit would have to be lifted there. Whatever handles the clear button probably hides or replaces the message already, and since I only set a longer text on the same view, it should need no change.

A test should pin down the text for five designs: both fields filled, only one filled, both equal apart from outer spaces, both blank or null, and no design at all. The last two should equal the resource string exactly. It is also worth asserting the order of the lines, and that the description in the view model keeps its surrounding spaces, so that nobody later moves the trimming to the wrong side.

@@ -4,11 +4,16 @@
  * the applied-code state. invoke calls create to get a fresh instance holding the value, then runs
  * it at once with Unit. That state means the continue button is enabled, the loading indicator is
  * finished, a success message is shown, the code input is locked, and the apply button gives way
- * to the clear button.
+ * to the clear button. The success message consists of the fixed confirmation followed by the
+ * description and the display message of the design, as far as the design has them.
  */
 package o;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixvadex.omt.features.kyc.KYCViewModel;
 import kotlin.Unit;
@@ -49,9 +54,9 @@
         CardDesignInfo cardDesignInfo = (CardDesignInfo) this.input;
         KycCardDesignFragment.setCardDesign(this.owner, cardDesignInfo);
         KYCViewModel viewModel = KycCardDesignFragment.getViewModel(this.owner);
-        // The design is read back from the fragment after being set, so the view model gets what
-        // the fragment now holds; a null input leaves both the description and the display message
-        // null.
+        // The design is read back from the fragment after being set, so the view model and the
+        // success message below get what the fragment now holds; a null input leaves both the
+        // description and the display message null, and the success message without details.
         CardDesignInfo current = KycCardDesignFragment.getCardDesign(this.owner);
         viewModel.cardDescription = current != null ? current.description : null;
         KYCViewModel viewModel2 = KycCardDesignFragment.getViewModel(this.owner);
@@ -63,7 +68,8 @@
         loadingIndicator.finished = true;
         loadingIndicator.refresh();
         this.binding.codeMessage.setVisibility(0);
-        this.binding.codeMessage.setText(this.owner.getString(2132018451));
+        // The customer sees which design the code unlocked before going on.
+        this.binding.codeMessage.setText(appliedMessage(this.owner.getString(2132018451), current));
         this.binding.codeMessage.setTextColor(Color.parseColor("#379577"));
         this.binding.codeInput.setEnabled(false);
         // Visibility 4 (INVISIBLE) hides the apply button but keeps its space in the layout,
@@ -73,6 +79,32 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the success message: the confirmation first, then the description and the display
+    // message of the design, each on its own line. The set keeps the order in which lines are added
+    // and drops repeats, so a design whose two texts are equal shows that text only once. Without a
+    // design, or without usable texts in it, the result is the confirmation alone.
+    private static String appliedMessage(String confirmation, CardDesignInfo design) {
+        Set<String> lines = new LinkedHashSet<>();
+        lines.add(confirmation);
+        if (design != null) {
+            addDetail(lines, design.description);
+            addDetail(lines, design.displayMessage);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // Adds one text of the design without its surrounding whitespace. A missing or blank text is
+    // left out, so that it does not show up as an empty line.
+    private static void addDetail(Set<String> lines, String detail) {
+        if (detail == null) {
+            return;
+        }
+        String trimmed = detail.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
     // Rethrows the stored failure unchanged, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
